Posing the landing gear repeats the same linkage code six times. Each of the three legs in setGearPosition runs the same sequence for its drag braces: turn the brace point by the strut angle, solve the triangle, then convert to two degree angles. Each of the three legs in updateWings does the same for its torque arms. The rotation and triangle arithmetic is copied into every block, with only the numbers changed. That makes the pose math hard to check and easy to break when one leg is tuned. I want the linkage pose written once and shared by all legs. The resulting angles must stay exactly as they are today.

setGearPosition ends with three near-identical blocks, one per leg. Each block calls rotateVector2 with the leg's brace point and the negated strut angle scaled by 0.017453292. It then calls solveTriangle with the brace pivot, the rotated strut point and two arm lengths, writing into legAngles. Finally it sets two brace angles from legAngles.

The upper brace gets (legAngles[0] + legAngles[2] − π/2 − rest) × 57.29578. The lower brace gets (legAngles[2] − legAngles[1] + π/2 − rest) × 57.29578, minus the parent strut's angle. The two main legs pass the same numbers: arm point 0.2745, −1.6658621; pivot −1.031373, −0.379585; strut pivot −1.894434, −2.088207; arms 1.4725442 and 1.4376222. The nose leg passes its own set. All three use the same rest angles, −1.054929 and 2.086664.

updateWings repeats the pattern three more times for the torque arms, but without the rotation step. It calls solveTriangle with a fixed point and a nominal lower point shifted by the strut offset's y and z. It then writes the upper and lower torque arm angles with the same two formulas, using different rest angles. The main legs use −0.984494 and 0.676693. The nose uses −1.105332 and 1.239837. The lower torque arm subtracts no parent angle.

The duplication is real, not cosmetic. The two degree formulas appear six times each, spelled out inline with the quarter turn and the 57.29578 factor every time. Someone tuning one leg's rest angle has to find the right occurrence among near-identical lines. Someone fixing the formula has to change all six copies the same way. The order-sensitive use of the shared scratch arrays is also repeated. The right leg's comment warns that the left results must already be stored before legAngles is overwritten. That rule holds only because each block happens to assign its nodes straight after its own solve.

I introduce two small readers of legAngles, upperLinkAngle and lowerLinkAngle. Each takes the link's rest angle and returns degrees. I then add two pose helpers. poseDragBraces takes the strut node, the two brace nodes, the arm point, the brace pivot, the strut pivot and the two arm lengths. It does the rotation, the solve and both assignments, subtracting the strut angle for the lower brace. poseTorqueArms takes the two arm nodes, the fixed point, the moving point, the arm lengths and the two rest angles.

With these, each leg becomes one call, and the solve and its read happen inside one method. A caller can no longer interleave another solve between them. That removes the ordering hazard the right-leg comment describes.

Another design is also possible. The hard-coded pivots could be read from the nodes' offset vectors, which would end the "change it in both places" rule noted in the comments. I am not doing that here. The constructor builds those vectors from double literals. Rounding such a value to float is not guaranteed to give the same bits as the float literal used today, so the angles could shift in their last bits. The task is to keep the output identical, so the literals stay as arguments and the comment still tells the reader to keep them in step.

I also considered one helper for both kinds of link. The drag brace step needs the rotation and the parent angle subtraction; the torque arm step needs neither but has per-leg rest angles. Forcing them into one signature would mean flags or dummy arguments. Two helpers over the same two angle readers is clearer.

Exactness is the main edge case. The upper formula today subtracts the literal −1.054929f, written as "- -1.054929f". The helper subtracts a parameter whose value is −1.054929f, which is the same IEEE single-precision subtraction. I keep every operand in the same order. The moving point is still built as strutY + rotationPair[1] and rotationPair[0] + strutZ. The rotation angle is still −strut.angle × 0.017453292f. The torque arm moving point is still formed at the call site as −4.528660f + posL.y and −2.146379f + posL.z. So each float operation sees the same operands in the same order, and results match bit for bit.

For example, at an input of 0.5 the left main strut angle is −50° by the existing comment. Today rotateVector2 receives 50 × 0.017453292 ≈ 0.8727 rad, and so does the helper, because it computes −strut.angle × 0.017453292f itself. The left lower brace then gets its degree value minus −50, so 50 is added, both before and after. At an input of 0 the struts sit at −105 and −100, and the same path runs with those values. The degenerate cases behave as before. When the lengths cannot close a triangle, solveTriangle already yields NaN angles, and those still flow through unchanged. The scaling steps on posK, posL and posM in updateWings are untouched, and so is the offset assignment that precedes the solves.

Call order is kept too. setGearPosition still poses the left main leg, then the right main, then the nose, and updateWings still does left, right, then nose. legAngles and rotationPair are left holding the same final values they held before. Nothing else reads them, but this keeps the change neutral. All new methods are private static, and the public setters keep their names and signatures. Callers of setGearPosition and updateWings see no difference.

Some comments need updating. The long comments that explain the rotation, the degree conversion and the parent subtraction move onto the helpers, where the code they describe now lives. The right-leg warning about overwriting legAngles is no longer accurate as written, so it becomes a note that the right leg reuses the left geometry. The scratch array comment now says the angle readers read legAngles straight after a solve. The class header mentions that every leg shares the two pose helpers.

A test should pin the angles, not the structure. Call setGearPosition at a few inputs, such as 0, 0.08, 0.5 and 1, and updateWings with a few compressions and an identity quaternion. Then compare every brace and torque arm angle against values recorded from the current code, with exact float equality rather than a tolerance, since the change must be bit-neutral. A second check should confirm that posing the right leg leaves the left leg's angles as they were, which guards the scratch array ordering.

@@ -5,7 +5,8 @@
  * enabled flag: setGearPosition drives doors, struts and drag braces from one gear value,
  * updateWings moves the lower struts and torque arms, and the other setters copy control surface,
  * steering and wheel values. Linkage angles come from solveTriangle and rotateVector2, which share
- * static scratch arrays, so these methods expect one caller at a time. render lights the scene,
+ * static scratch arrays, so these methods expect one caller at a time. Every leg goes through the
+ * same two pose helpers, one for drag braces and one for torque arms. render lights the scene,
  * draws an optional horizon layer, then draws the tree in the aircraft's frame and, when
  * reflection is on, a mirrored copy.
  */
@@ -215,7 +216,8 @@
 
 	/**
 	 * Scratch outputs shared by every call to solveTriangle and rotateVector2. Each call
-	 * overwrites them, so a caller must read legAngles and rotationPair before the next solve.
+	 * overwrites them, so a caller must read legAngles and rotationPair before the next solve. The
+	 * pose helpers read them through upperLinkAngle and lowerLinkAngle straight after each solve.
 	 */
 	private static float[] legAngles = new float[3];
 	private static float[] rotationPair = new float[2];
@@ -267,6 +269,23 @@
 		result[0] = a * x - b * y;
 		result[1] = b * x + a * y;
 
+	}
+
+	/**
+	 * Reads the last solveTriangle result. The solved corner angle plus the base direction, less a
+	 * quarter turn and the link's rest angle, gives the upper link's rotation. 57.29578 = 180/π
+	 * converts it to degrees.
+	 */
+	private static float upperLinkAngle(float restAngle) {
+		return (legAngles[0] + legAngles[2] - (float) Math.PI * 0.5f - restAngle) * 57.29578f;
+	}
+
+	/**
+	 * Reads the last solveTriangle result. The base direction less the other corner angle, plus a
+	 * quarter turn and less the link's rest angle, gives the lower link's rotation in degrees.
+	 */
+	private static float lowerLinkAngle(float restAngle) {
+		return (legAngles[2] - legAngles[1] + (float) Math.PI * 0.5f - restAngle) * 57.29578f;
 	}
 
 	public static TransformNode getOrbiter() {
@@ -334,49 +353,41 @@
 		        100.f * (position - 0.4f) / 2.1f))
 		        - 100.0f;
 
-		// The strut's brace point, given as a (z, y) pair relative to the strut pivot, is turned
-		// by the strut's angle in radians (0.017453292 = π/180). The result lands in rotationPair:
-		// index 1 is the y offset and index 0 the z offset.
-		rotateVector2(0.2745f, -1.6658621f, -mainLeftUpperShockStrut.angle
-		        * 0.017453292f, rotationPair);
-		// solveTriangle's x and y here are the model's y and z. The fixed points repeat the
-		// constructor vectors of mainLeftUpperDragbraceassembly and mainLeftUpperShockStrut, so a
-		// change to either vector must be made in both places.
-		solveTriangle(-1.031373f, -0.379585f, -1.894434f + rotationPair[1], rotationPair[0] + -2.088207f, 1.4725442f, 1.4376222f,
-		        legAngles);
-		// The solved corner angle plus the base direction, less a quarter turn and the arm's rest
-		// angle, gives the brace rotation. 57.29578 = 180/π converts it to degrees.
-		mainLeftUpperDragbraceassembly.angle = ((legAngles[0] + legAngles[2]
-		        - (float) Math.PI * 0.5f - -1.054929f) * 57.29578f);
-		// This brace hangs under the upper strut in the tree, so the strut's own angle is
-		// subtracted from the solved angle.
-		mainLeftLowerDragbraceassembly.angle = ((legAngles[2] - legAngles[1]
-		        + (float) Math.PI * 0.5f - 2.086664f) * 57.29578f)
-		        - mainLeftUpperShockStrut.angle;
-
-		// The right leg reuses the left leg's geometry and the same scratch arrays. The left
-		// results must already be stored in the nodes before this call overwrites legAngles.
-		rotateVector2(0.2745f, -1.6658621f, -mainRightUpperShockStrut.angle
-		        * 0.017453292f, rotationPair);
-		solveTriangle(-1.031373f, -0.379585f, -1.894434f + rotationPair[1], rotationPair[0] + -2.088207f, 1.4725442f, 1.4376222f,
-		        legAngles);
-		mainRightUpperDragbraceassembly.angle = ((legAngles[0]
-		        + legAngles[2] - (float) Math.PI * 0.5f - -1.054929f) * 57.29578f);
-		mainRightLowerDragbraceassembly.angle = ((legAngles[2]
-		        - legAngles[1] + (float) Math.PI * 0.5f - 2.086664f) * 57.29578f)
-		        - mainRightUpperShockStrut.angle;
-
-		// The nose leg repeats the same steps with its own arm point, pivots and arm lengths,
-		// taken from noseUpperDragbraceassembly and noseUpperShockStrut.
-		rotateVector2(0.20843124f, -0.7835281f, -noseUpperShockStrut.angle
-		        * 0.017453292f, rotationPair);
-		solveTriangle(-0.779562f, 19.518013f, -1.572803f + rotationPair[1], rotationPair[0] + 18.286366f, 1.0423805f, 0.8391724f,
-		        legAngles);
-		noseUpperDragbraceassembly.angle = ((legAngles[0]
-		        + legAngles[2] - (float) Math.PI * 0.5f - -1.054929f) * 57.29578f);
-		noseLowerDragbraceassembly.angle = ((legAngles[2]
-		        - legAngles[1] + (float) Math.PI * 0.5f - 2.086664f) * 57.29578f)
-		        - noseUpperShockStrut.angle;
+		// The fixed points repeat the constructor vectors of each leg's upper drag brace and upper
+		// shock strut, so a change to either vector must be made in both places.
+		poseDragBraces(mainLeftUpperShockStrut, mainLeftUpperDragbraceassembly,
+		        mainLeftLowerDragbraceassembly, 0.2745f, -1.6658621f, -1.031373f,
+		        -0.379585f, -1.894434f, -2.088207f, 1.4725442f, 1.4376222f);
+
+		// The right leg reuses the left leg's geometry.
+		poseDragBraces(mainRightUpperShockStrut, mainRightUpperDragbraceassembly,
+		        mainRightLowerDragbraceassembly, 0.2745f, -1.6658621f, -1.031373f,
+		        -0.379585f, -1.894434f, -2.088207f, 1.4725442f, 1.4376222f);
+
+		// The nose leg has its own arm point, pivots and arm lengths, taken from
+		// noseUpperDragbraceassembly and noseUpperShockStrut.
+		poseDragBraces(noseUpperShockStrut, noseUpperDragbraceassembly,
+		        noseLowerDragbraceassembly, 0.20843124f, -0.7835281f, -0.779562f,
+		        19.518013f, -1.572803f, 18.286366f, 1.0423805f, 0.8391724f);
+
+	}
+
+	/**
+	 * The strut's brace point, given as a (z, y) pair relative to the strut pivot, is turned by
+	 * the strut's angle in radians (0.017453292 = π/180). solveTriangle's x and y here are the
+	 * model's y and z. The lower brace hangs under the upper strut in the tree, so the strut's own
+	 * angle is subtracted from its solved angle.
+	 */
+	private static void poseDragBraces(TransformNode strut,
+	        TransformNode upperBrace, TransformNode lowerBrace, float armZ,
+	        float armY, float braceY, float braceZ, float strutY, float strutZ,
+	        float upperArm, float lowerArm) {
+
+		rotateVector2(armZ, armY, -strut.angle * 0.017453292f, rotationPair);
+		solveTriangle(braceY, braceZ, strutY + rotationPair[1], rotationPair[0] + strutZ,
+		        upperArm, lowerArm, legAngles);
+		upperBrace.angle = upperLinkAngle(-1.054929f);
+		lowerBrace.angle = lowerLinkAngle(2.086664f) - strut.angle;
 
 	}
 
@@ -438,30 +449,35 @@
 		// The fixed point lies near the constructor's mainLeftUpperTorquearm point. The moving
 		// point is a nominal lower arm point shifted by the strut offset's y and z, with arm
 		// lengths 0.378738 and 0.392571.
-		solveTriangle(-3.967339f, -2.242896f, -4.528660f + posL.y, -2.146379f
-		        + posL.z, 0.378738f, 0.392571f, legAngles);
-		// Same angle-to-degrees pattern as the drag braces, with the torque arms' own rest angles.
-		// The lower arm subtracts no parent angle here.
-		mainLeftUpperTorquearm.angle = ((legAngles[0]
-		        + legAngles[2] - (float) Math.PI * 0.5f - -0.984494f) * 57.29578f);
-		mainLeftLowerTorquearm.angle = ((legAngles[2]
-		        - legAngles[1] + (float) Math.PI * 0.5f - 0.676693f) * 57.29578f);
-
-		solveTriangle(-3.967339f, -2.242896f, -4.528660f + posM.y, -2.146379f
-		        + posM.z, 0.378738f, 0.392571f, legAngles);
-		mainRightUpperTorquearm.angle = ((legAngles[0]
-		        + legAngles[2] - (float) Math.PI * 0.5f - -0.984494f) * 57.29578f);
-		mainRightLowerTorquearm.angle = ((legAngles[2]
-		        - legAngles[1] + (float) Math.PI * 0.5f - 0.676693f) * 57.29578f);
-
-		// The nose torque arms use their own points and arm lengths, and posK from downVectorA
-		// instead of downVectorB.
-		solveTriangle(-2.645967f, 18.258340f, -3.463521f + posK.y, 18.202946f
-		        + posK.z, 0.444917f, 0.444069f, legAngles);
-		noseUpperTorquearm.angle = ((legAngles[0]
-		        + legAngles[2] - (float) Math.PI * 0.5f - -1.105332f) * 57.29578f);
-		noseLowerTorquearm.angle = ((legAngles[2]
-		        - legAngles[1] + (float) Math.PI * 0.5f - 1.239837f) * 57.29578f);
+		poseTorqueArms(mainLeftUpperTorquearm, mainLeftLowerTorquearm,
+		        -3.967339f, -2.242896f, -4.528660f + posL.y, -2.146379f + posL.z,
+		        0.378738f, 0.392571f, -0.984494f, 0.676693f);
+
+		poseTorqueArms(mainRightUpperTorquearm, mainRightLowerTorquearm,
+		        -3.967339f, -2.242896f, -4.528660f + posM.y, -2.146379f + posM.z,
+		        0.378738f, 0.392571f, -0.984494f, 0.676693f);
+
+		// The nose torque arms use their own points, arm lengths and rest angles, and posK from
+		// downVectorA instead of downVectorB.
+		poseTorqueArms(noseUpperTorquearm, noseLowerTorquearm,
+		        -2.645967f, 18.258340f, -3.463521f + posK.y, 18.202946f + posK.z,
+		        0.444917f, 0.444069f, -1.105332f, 1.239837f);
+
+	}
+
+	/**
+	 * Same angle-to-degrees pattern as the drag braces, with the torque arms' own rest angles. The
+	 * lower arm subtracts no parent angle.
+	 */
+	private static void poseTorqueArms(TransformNode upperArm,
+	        TransformNode lowerArm, float fixedY, float fixedZ, float movingY,
+	        float movingZ, float upperLength, float lowerLength,
+	        float upperRest, float lowerRest) {
+
+		solveTriangle(fixedY, fixedZ, movingY, movingZ, upperLength,
+		        lowerLength, legAngles);
+		upperArm.angle = upperLinkAngle(upperRest);
+		lowerArm.angle = lowerLinkAngle(lowerRest);
 
 	}
 
